The bean can turn stored Capabilities and Security codes into their display texts, but it cannot go the other way. A caller holding a text such as "Random Access" or "Read Only" has to know the numeric code to set the property. Callers should be able to set both properties by the same descriptions the getters return, with unknown texts rejected as unknown codes are today.

Today the bean has a one-way translation. getCapabilitiesValue looks each stored Integer code up in CapabilitiesMap and returns the display texts, and getSecurityValue does the same for a single code through SecurityMap. On the write side only setCapabilities(Integer[]) and setSecurity(Integer) exist. Both check each non-null code against the map keys and throw InvalidValueException for any code not present. A UI or script that shows the descriptions and wants to write back what the user picked has to rebuild the code mapping itself, although the maps already hold it.

I will add setCapabilitiesValue(String[]) and setSecurityValue(String) as the mirror images of the two getters. Both rely on one private static helper, findCode, which walks the entries of a given map and returns the key of the entry whose value equals the text. The key is turned back into an Integer with new Integer(String), which matches how the file builds its keys. Each setter then hands the codes to the existing setCapabilities or setSecurity. That keeps one validation path and one call to setProperty per property. I considered keeping a second, reversed map for each property in the static block. That would double the upkeep the CapabilitiesMap comment already warns about, because every new constant would need a third entry. A linear scan over 13 or 7 entries costs nothing, and it cannot drift out of step with the forward map.

On edge cases, a null array passed to setCapabilitiesValue stays null and goes to setCapabilities, which already stores null arrays as they are. A null element becomes a null code, and setCapabilities already skips null elements during validation. A null text for Security becomes a null code, and setSecurity treats that as clearing the property. A text that matches no description makes findCode throw InvalidValueException. For the array form this happens before anything is stored, so the earlier value is kept, which is the same guarantee setCapabilities gives. Matching is exact and case-sensitive, because the texts are meant to be the ones the getters return. The descriptions are unique within each map, so the first match is the only match. "Unknown" appears in both maps, but each setter searches only its own map.

For example, setCapabilitiesValue with "Random Access" and "Compression" stores the codes 3 and 6. getCapabilitiesValue then returns the same two strings in the same order. setSecurityValue("Boot Bypass") stores 6. setSecurityValue("Read-Only") throws InvalidValueException and leaves Security unchanged, because the stored text is "Read Only". Today none of these calls are possible, and the caller has to pass new Integer(3) and so on.

Tests should check that the setters and getters round-trip for every entry in both maps, that null arrays, null elements and a null Security text behave as described, and that an unknown description throws without changing the stored value. Existing callers, including subclasses such as DiskDrive, are unaffected because no existing signature changes.

@@ -155,6 +155,41 @@
     }
 
     /**
+     * sets value of property Capabilities from the descriptions of its values.
+     * @param values - Array of descriptions as returned by getCapabilitiesValue
+     */
+    public void setCapabilitiesValue(String[] values)
+        throws DelphiException {
+        // Each description is translated back to its code through CapabilitiesMap. A null array or
+        // a null element stays null, and an unknown description throws InvalidValueException
+        // before anything is stored.
+        Integer [] keyValues = null;
+        if (values != null) {
+            keyValues = new Integer[values.length];
+            for (int i = 0; i < values.length; i++)
+                keyValues[i] = findCode(CapabilitiesMap, values[i]);
+        }
+        setCapabilities(keyValues);
+    }
+
+    /**
+     * finds the code whose description in the given map equals the given text.
+     * @return the code, or null when text is null
+     */
+    private static Integer findCode(HashMap map, String text)
+        throws DelphiException {
+        if (text == null)
+            return null;
+        java.util.Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+            if (text.equals(entry.getValue()))
+                return new Integer((String)entry.getKey());
+        }
+        throw new InvalidValueException();
+    }
+
+    /**
      * gets value of property CapabilityDescriptions.
      * @return value of property
      */
@@ -509,6 +544,16 @@
             throw new InvalidValueException();
 
         setProperty("Security", value);
+    }
+
+    /**
+     * sets value of property Security from the description of its value.
+     * @param value - description as returned by getSecurityValue
+     */
+    public void setSecurityValue(String value)
+        throws DelphiException {
+        // A null description clears the property, as setSecurity does for a null code.
+        setSecurity(findCode(SecurityMap, value));
     }
 
     /**
